The bootstrap screen's default path and its exit path both open Home, but each provider spells out that navigation for itself. Nothing ties the two together. If the landing screen or its arguments change, one provider can be updated and the other missed, and users would then land in different places depending on how they leave the screen.

Opening Home should be defined once, with both paths relying on that definition. Provider names, parameters and return types must stay the same. The navigator must still be resolved only when the handed-out function runs.

`provideDefaultNavigation` returns a lambda that calls `activityNavigatorSubcomponent.activityNavigator().navigate(ActivityArguments.Home())`. `provideBootstrapOnExitNavigationFunctionFactory` contains the same expression, this time inside a lambda passed to `Single.just`, which sits inside `create()` of an anonymous `LaunchResultSource`. The KDoc on the second provider says that it wraps the same Home navigation as the first, but only that comment links the two. The compiler would accept either one being pointed somewhere else.

The copies are easy to miss because they look different. One is a single-line return, and the other is nested three levels deep under an object expression, an override and a `Single.just` call. Someone who passes new arguments to `ActivityArguments.Home` would find the short one first and could reasonably believe the job was done. The result would be a screen whose default path and exit path disagree, with no error to point at the cause.

I want one function that builds the Home navigation, and I want both providers to go through it. I will call it `homeNavigation`. It takes the `NavigatorSubcomponent` and returns a `() -> Unit`, which is exactly what `provideDefaultNavigation` has to return and also what the `Single` has to emit. It is a private top-level function because it needs nothing from a module instance and nobody outside this file should depend on it.

The smallest alternative is to have the exit provider call `provideDefaultNavigation` and put the result into the `Single`. That removes the duplicate, but it ties the exit path to whatever "default" means in future. If the default path ever gains behaviour of its own, the exit path would inherit it by accident. A neutral function named after its destination says what is really shared, and either provider can later move away from it deliberately.

I also give the `LaunchResultSource` a name, `HomeLaunchResultSource`, as a private class that holds the subcomponent. The anonymous object would still work with the shared function, but it leaves the provider carrying implementation detail where it only needs to construct something and return it, as `provideDeepLinkUriFactory` does in its final statement. With the class in place, the exit provider becomes a single return, and the notes about `Single.just` sit next to the code they describe. The inline `io.reactivex.Single` qualifiers can then become an ordinary import.

The detail I must not disturb is timing. Today `activityNavigator()` is called inside each lambda, so providing the dependency never touches the navigator. If `homeNavigation` resolved the navigator before building its lambda, it would compile and look tidier, but the lookup would move to the moment of provision or to `create()`. The navigator is probably bound to a live activity, so an early lookup could fail or return a stale object. The whole chain, including the creation of `ActivityArguments.Home()`, therefore stays inside the returned lambda.

Take a subcomponent that counts calls to `activityNavigator()`. Under the present lines, calling `provideDefaultNavigation` leaves the count at 0, and running the returned function twice brings it to 2, with two `navigate` calls that each receive a new `ActivityArguments.Home()`. Under the new lines the provider calls `homeNavigation`, which only builds the lambda, so the count is again 0 after provision and 2 after two runs.

For the exit path, suppose a caller invokes `create()` once and subscribes twice to the result. At present both subscribers receive the same function object, because the lambda is built before `Single.just` stores it, and the count stays at 0 until one of them invokes it. In `HomeLaunchResultSource`, `homeNavigation` is likewise evaluated once per `create()` call, and `Single.just` emits that one function to both subscribers. A second `create()` call builds a separate function, as it does now.

Dependency-injection factories written in Java call both providers with the navigator and check that the result is not null. Those calls keep compiling because names, parameter types and declared return types are unchanged, and both providers still return a real object. The new class is private, but the exit provider declares `LaunchResultSource` as its return type, so the class does not leak into the public signature. The file's opening comment describes when the navigator is resolved, so it should also say where the Home navigation now lives and how each provider hands it out.

A test should pin down the agreement between the two paths as well as the laziness. With a fake subcomponent, I would obtain both providers' results and call `create()`, then assert that `activityNavigator()` has not been called. After subscribing and invoking each function, I would assert one lookup and one Home navigation per invocation. Whether `ActivityArguments.Home` supports equality still has to be checked, so matching on its type is the safer assertion. One further case should invoke the same function twice and expect two navigations, since this work is not meant to make the function single-use.

@@ -4,8 +4,11 @@
  * resolver share the telemetry component's courier. Deep links take a two-step path:
  * `provideDeepLinkUriFactory` assembles a `DeepLinkUriFactory` from three transformers, and that
  * factory is then a required argument of `provideDeepLinkNavigationFunctionFactory`. So the URI
- * factory must be provided first. Both navigation providers resolve the navigator only when their
- * function runs, not when they are provided.
+ * factory must be provided first. Opening Home is defined once, in `homeNavigation` at the end of
+ * this file. `provideDefaultNavigation` returns the function it builds, and
+ * `provideBootstrapOnExitNavigationFunctionFactory` hands out the same navigation through a
+ * `HomeLaunchResultSource`. Both resolve the navigator only when their function runs, not when they
+ * are provided.
  */
 package com.evtetec.torsarex.application.injection
 
@@ -24,6 +27,7 @@
 import com.evtetec.torsarex.deeplink.transformers.WebLinkDeepLinkTransformer
 import com.evtetec.navigation.ActivityArguments
 import app.android.StringResources
+import io.reactivex.Single
 
 class BootstrapBrandModule {
 
@@ -33,25 +37,16 @@
     }
 
     fun provideDefaultNavigation(activityNavigatorSubcomponent: NavigatorSubcomponent): () -> Unit {
-        // `activityNavigator()` is called each time the returned lambda runs, so nothing navigates
-        // until a caller invokes it.
-        return { activityNavigatorSubcomponent.activityNavigator().navigate(ActivityArguments.Home()) }
+        // This only builds the function, so nothing navigates until a caller invokes it.
+        return homeNavigation(activityNavigatorSubcomponent)
     }
 
     /**
-     * Wraps the same Home navigation as `provideDefaultNavigation` in a `LaunchResultSource`
-     * instead of a bare lambda.
+     * Hands out the same Home navigation as `provideDefaultNavigation`, but through a
+     * `LaunchResultSource` instead of as a bare function.
      */
     fun provideBootstrapOnExitNavigationFunctionFactory(activityNavigatorSubcomponent: NavigatorSubcomponent): LaunchResultSource {
-        return object : LaunchResultSource {
-            override fun create(): io.reactivex.Single<() -> Unit> {
-                // `Single.just` emits one ready-made function to each subscriber, and navigation
-                // happens only when the subscriber invokes that function.
-                return io.reactivex.Single.just {
-                    activityNavigatorSubcomponent.activityNavigator().navigate(ActivityArguments.Home())
-                }
-            }
-        }
+        return HomeLaunchResultSource(activityNavigatorSubcomponent)
     }
 
     fun provideBootstrapNavigationFunctionFactory(): ItemListener {
@@ -88,3 +83,28 @@
         return DeepLinkUriFactory(transformers)
     }
 }
+
+/**
+ * Builds the function that opens Home, which the default path and the exit path share. The
+ * navigator is looked up and new Home arguments are created each time the function runs, never
+ * while it is being built.
+ */
+private fun homeNavigation(navigatorSubcomponent: NavigatorSubcomponent): () -> Unit {
+    return {
+        navigatorSubcomponent.activityNavigator().navigate(ActivityArguments.Home())
+    }
+}
+
+/**
+ * A `LaunchResultSource` whose result is always the Home navigation.
+ */
+private class HomeLaunchResultSource(
+        private val navigatorSubcomponent: NavigatorSubcomponent
+) : LaunchResultSource {
+
+    override fun create(): Single<() -> Unit> {
+        // `Single.just` emits one ready-made function to each subscriber, and navigation
+        // happens only when the subscriber invokes that function.
+        return Single.just(homeNavigation(navigatorSubcomponent))
+    }
+}
